Tapping an exercise row does nothing beyond optionally recording it in the recent list. The hook that should open the exercise is an empty method, so any screen that wants to react to a tap has to replace the row's click handler on the text. That replacement also drops the built-in recent-list update. Rows should be able to report which exercise, or which saved entry by index, was chosen to a handler supplied by the hosting screen, while keeping the recent-list behaviour. The three constructors also repeat the same inflation and wiring, and that repetition should go.

Today each of the three constructors inflates the row layout itself, looks up the text view through initComponents, and attaches the click handler through setListeners. The handler logs a line, adds the exercise to recentExercises when that list is non-null, and then calls openExerciseActivity. That method has an empty body, so after the optional recent-list update a tap on a row has no visible effect. The only way a screen can respond to a tap is to call setOnClickListener on txtItem again. That replaces the row's own handler completely, so the recent-list bookkeeping never runs for those rows.

What the row lacks is a way to tell its owner that it was chosen. I want a small callback interface nested in the class, a field to hold one instance, and a public setter and getter. openExerciseActivity becomes the place that hands the selection to that callback. It runs after the recent-list update inside the existing click handler, so a screen that registers a callback gets both behaviours: the exercise is recorded as recent and the screen is told about it. Screens that keep overriding txtItem's click listener are unaffected. Their listener still replaces the row's handler exactly as it does now, and nothing else in the row changes.

I considered having the row start an activity directly from openExerciseActivity, since the name suggests that. But the row cannot know which screen a given list should lead to. Saved entries, popular exercises and recent exercises probably go to different places, and some hosts use a pop-up. Passing the decision to the host through a callback keeps the row generic. It also leaves the method name as a meaningful hook without tying it to one destination.

The callback receives three things: the row itself, the exercise, and the index. The row is there so a host can read its tag or text if it wants to. The constructor that takes a display string and an index never sets exercise or recentExercises, so its callback receives a null exercise plus the index it was built with. The two exercise-based constructors never set index, so the public int keeps its default of 0 unless a caller assigns it. I am documenting that on the interface so nobody treats 0 as a real position for those rows.

The duplicated inflation code is the other half of the work. The three constructors repeat the same three-line inflater block followed by initComponents and setListeners. The only thing that varies is when the exercise, index and text are assigned. I am moving the inflate, initComponents and setListeners sequence into one private method that takes the context. The ordering rule currently written in the first constructor, that initComponents must run before setListeners and setText because both use txtItem, moves into that method's comment, where it is enforced in one place. The top-of-file description gets a short addition saying that a tap is also reported to a registered selection handler.

I am preserving the order of assignments in each constructor. The first constructor sets this.exercise before inflating and keeps doing so. The second still assigns exercise and recentExercises after the listener is attached. Its existing comment stays true, because the handler reads those fields only at click time. The third still sets index after wiring and then sets the display text. I am extending its comment to say the selection listener gets a null exercise with that index, since that case is now observable.

Here is an example. A row built with a display string "Saved run" and index 2, with a callback registered. Under the present code a tap logs, skips the recent-list update because recentExercises is null, and calls an empty method, so nothing else happens. Under the new code the same tap logs, skips the recent-list update, and invokes the callback with that row, a null exercise and 2. A second example is a row built from an exercise e and a recent list. Today a tap adds e to the recent list and stops. With a callback registered it adds e and then invokes the callback with the row, e and 0. Without a callback registered it behaves exactly as today.

On edge cases: when no callback is set, openExerciseActivity checks for null and does nothing, which matches the current empty body. Setting the callback to null clears it. The callback fires only through the row's own click handler. If a host later replaces txtItem's listener, the callback never fires for that row, which matches how the recent-list update already behaves under replacement. Every public field and constructor stays as it is, so the constructions and the txtItem.setTag and setOnClickListener calls made elsewhere in the program compile and behave as before.

A test should check four things. First, a row from the string-and-index constructor reports a null exercise and its index when its text is clicked. Second, a row from the exercise-and-recents constructor adds the exercise to the recent list before the callback runs, and the callback sees that exercise. Third, clicking with no callback registered neither throws nor changes anything beyond the recent list. Fourth, after a caller replaces txtItem's click listener, the callback is not invoked.

There is no new import to add. LayoutInflater, Context and the other types the new method uses are already imported, because the constructors use them now. The nested interface refers only to ExerciseListItem and Exercise, and both are already available in the file.

@@ -2,7 +2,8 @@
  * Inflates a single-text row layout into this LinearLayout and shows either an exercise's display
  * name or a supplied string. The three constructors differ in what they store: the exercise alone,
  * the exercise plus a recent-exercises list, or an index. A click on the text adds the exercise to
- * the recent list when one was supplied, then calls openExerciseActivity.
+ * the recent list when one was supplied, then calls openExerciseActivity, which reports the
+ * selection to a registered selection listener, if any.
  */
 package com.zaltato.client.android.components;
 
@@ -23,29 +24,28 @@
 public Exercise exercise;
 public TextView txtItem;
 RecentExercises recentExercises;
+private OnExerciseSelectedListener onExerciseSelectedListener;
+
+/**
+ * Receives the row whose text was tapped. Rows built from a display string and an index report a
+ * null exercise together with that index; rows built from an exercise report the exercise and an
+ * index of 0 unless one was assigned.
+ */
+public interface OnExerciseSelectedListener {
+	void onExerciseSelected(ExerciseListItem item, Exercise exercise, int index);
+}
+
 public ExerciseListItem(Context context, AttributeSet attrs, Exercise exercise) {
 	super(context, attrs);
-	LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	inflater.inflate(R.layout.component_exercise_list_item, this);
-
 	this.exercise = exercise;
 
-	// initComponents must run before setListeners and setText, because both use txtItem.
-	initComponents();
-	setListeners();
+	inflateLayout(context);
 
 	txtItem.setText(exercise.displayName);
 }
 public ExerciseListItem(Context context, AttributeSet attrs, Exercise exercise, RecentExercises recentExercises) {
 	super(context, attrs);
-	LayoutInflater inflater = (LayoutInflater) context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	inflater.inflate(R.layout.component_exercise_list_item, this);
-
-
-	initComponents();
-	setListeners();
+	inflateLayout(context);
 	// Assigning these after the listener is attached is enough, since the listener reads them only
 	// when a click happens.
 	this.exercise = exercise;
@@ -55,17 +55,25 @@
 public ExerciseListItem(Context context, AttributeSet attrs, String display,
 		int index) {
 	super(context, attrs);
+	inflateLayout(context);
+
+	// This constructor leaves exercise and recentExercises null, so a click skips the recent-list
+	// update and a selection listener receives a null exercise together with this index.
+	this.index = index;
+	txtItem.setText(display);
+}
+
+/*
+ * Inflates the row layout and wires the click handling. initComponents must run before
+ * setListeners and before any setText, because both use txtItem.
+ */
+private void inflateLayout(Context context) {
 	LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	inflater.inflate(R.layout.component_exercise_list_item, this);
 
 	initComponents();
 	setListeners();
-
-	// This constructor leaves exercise and recentExercises null, so a click skips the recent-list
-	// update.
-	this.index = index;
-	txtItem.setText(display);
 }
 
 public void initComponents() {
@@ -73,6 +81,17 @@
 }
 
 private void openExerciseActivity() {
+	if (onExerciseSelectedListener != null) {
+		onExerciseSelectedListener.onExerciseSelected(this, exercise, index);
+	}
+}
+
+public void setOnExerciseSelectedListener(OnExerciseSelectedListener listener) {
+	this.onExerciseSelectedListener = listener;
+}
+
+public OnExerciseSelectedListener getOnExerciseSelectedListener() {
+	return onExerciseSelectedListener;
 }
 
 public void setListeners() {
